Practice screens that hold a fragment only under a base type, such as a pager or container, cannot inject it. Every overload of the component needs the concrete class at compile time, so the caller has to cast by hand. Add one way to inject any practice fragment from a reference whose concrete type is known only at runtime. Unsupported types should fail loudly rather than silently skip injection.

The component declares one `inject` overload per practice screen, and the header comment says why that is awkward. Java picks the overload from the argument's compile-time type. A caller holding a `HearingFragment` in a variable of a base fragment type has no overload to call, so the code does not compile. The caller has to know the concrete class and cast it. For fragments this is the common case, because they are usually created and handed around generically. The reading, listening and speaking screens each pair an activity with fragments that must inject themselves. So the risk is a host that forgets the cast, or casts to the wrong class.

The fix belongs in the interface itself, as a Java 8 default method that takes an `Object` and forwards to the matching overload after an `instanceof` check. Each branch casts before calling `inject`, so the call binds to the specific overload and the cast is not dropped. Dagger only generates code for abstract component methods and should ignore a default method. That probably needs confirming for the Dagger version in use. `PracticeComponentImpl` inherits the default and needs no new override, so every existing override there still compiles unchanged. I keep the parameter as `Object` rather than a platform fragment class so that no new import ties the interface to one fragment library. I limit it to fragments, since activities inject themselves with their own concrete `this`.

Branch order matters if any of these classes extends another. I cannot be sure of the hierarchy. It is plausible that `PrecticePart1Fragment` or `PrecticePart2Fragment` extends `PracticeFragment`, or that `Article2Fragment` extends `ArticleFragment`. So I test the numbered and part variants before the plainer sibling, and a subclass still reaches its own overload. The actual hierarchy should still be checked. An unknown type, or null, matches no branch and throws `IllegalArgumentException` naming the class, or "null". Silently skipping would leave presenters unset and fail later.

For example, a pager holds `Fragment f = new HearingFragment()`. Today `component.inject(f)` is a compile error, and the caller must write `inject((HearingFragment) f)`. With the new method, `component.injectFragment(f)` reaches `inject(HearingFragment)`. If `f` is some unrelated fragment, the call throws with the message "Unsupported practice fragment: " followed by that class's name.

The header comment claims callers must always pass the concrete type, so I extend it to point at the runtime dispatcher. A test should feed one instance of each of the thirteen fragment types and assert that the matching overload ran. It should also check that an unrelated object and null both raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Dagger component over PracticeModule that declares one inject overload for each practice screen:
  * correction, reading, listening, speaking, answer, writing and the practice fragments, with
  * activities and fragments mixed. Java chooses the overload from the argument's compile-time type,
- * so callers must pass the concrete screen type for the matching method to bind.
+ * so callers must pass the concrete screen type for the matching method to bind, or hand a
+ * fragment held under a base type to the runtime dispatcher declared at the end.
  */
 package app.di.practice;
 
@@ -93,4 +94,42 @@
 	 * beyond these comments.
 	 */
 	void inject(PracticeMouthActivity practiceMouthActivity);
+
+	/**
+	 * Injects a practice fragment whose concrete type is only known at runtime, for example when a
+	 * host or pager holds it under a base type. Numbered and part variants are tested before their
+	 * plainer siblings so that a subclass reaches its own overload. Any other type is rejected.
+	 */
+	default void injectFragment(Object fragment) {
+		if (fragment instanceof Correction1Fragment) {
+			inject((Correction1Fragment) fragment);
+		} else if (fragment instanceof Correction2Fragment) {
+			inject((Correction2Fragment) fragment);
+		} else if (fragment instanceof ReadFragment) {
+			inject((ReadFragment) fragment);
+		} else if (fragment instanceof FollowReadFragment) {
+			inject((FollowReadFragment) fragment);
+		} else if (fragment instanceof HearingFragment) {
+			inject((HearingFragment) fragment);
+		} else if (fragment instanceof MouthAnswerFragment) {
+			inject((MouthAnswerFragment) fragment);
+		} else if (fragment instanceof PrecticePart1Fragment) {
+			inject((PrecticePart1Fragment) fragment);
+		} else if (fragment instanceof PrecticePart2Fragment) {
+			inject((PrecticePart2Fragment) fragment);
+		} else if (fragment instanceof PracticeFragment) {
+			inject((PracticeFragment) fragment);
+		} else if (fragment instanceof AnswerWebFragment) {
+			inject((AnswerWebFragment) fragment);
+		} else if (fragment instanceof Article2Fragment) {
+			inject((Article2Fragment) fragment);
+		} else if (fragment instanceof ArticleFragment) {
+			inject((ArticleFragment) fragment);
+		} else if (fragment instanceof WritingFragment) {
+			inject((WritingFragment) fragment);
+		} else {
+			throw new IllegalArgumentException("Unsupported practice fragment: "
+					+ (fragment == null ? "null" : fragment.getClass().getName()));
+		}
+	}
 }
